The lobby forgets which game category the player is browsing. Whenever a new category list arrives, or the screen is recreated, for example by a configuration change, the tabs are rebuilt and the first one is selected. A player who was looking at a later category is thrown back to the first and has to find the old tab again. The lobby should return to the category that was selected before, with its games loaded and its tab scrolled into view. If that category no longer exists, or none was chosen yet, the first tab should be selected as today.

The reset comes from initTab. Every category list that reaches the gameCategoryList observer rebuilds the tabs, and the method ends with getTabAt(0)?.select(). Nothing records which category was selected before the rebuild, so position 0 wins every time. Recreation has the same result: onCreate receives savedInstanceState but only uses it to decide whether to show SignInFragment, and TabLayout does not restore its own selection.

The activity needs to remember one thing, the selected category, and onTabSelected is the right place to record it. Each tab carries its NineCityGameCategory as its tag, and the listener already narrows the tag to that type before calling selectGameListById. Recording the id just before that call covers taps and programmatic selections alike, because both arrive through the same callback.

I want to remember the id rather than the tab position. A position is simpler to store, but it points at a different category as soon as the list is reordered or an entry is inserted before it. The id is also what the listener already passes to the view model, so it is the natural identity here. I keep it as a string obtained with toString(), which fits directly into a Bundle and compares the same way after a restore as it does in memory.

A field alone would handle a refreshed list but not recreation, since a new activity instance starts with an empty field. I therefore write the id in onSaveInstanceState and read it back in onCreate before initObserver runs, so it is in place when the first list is delivered. Keeping the value in the view model would survive a configuration change, but probably not the process being killed in the background, and it would spread a purely visual concern into another class. Instance state covers both cases within this activity.

There is a trap in the loop that builds the tabs. addTab(tab) with one argument selects the tab if the layout is empty at that moment, so the first tab fires onTabSelected before the loop has finished. Today that is harmless, because the first tab is the one wanted anyway. With a remembered id it would overwrite the id with the first category's and request the wrong games, so the restore could never work. Passing false as the second argument stops this, and the explicit select() after the loop becomes the only selection. A non-empty list still gives one onTabSelected call, so the button sound plays once per rebuild, as it does now.

Take three categories whose ids print as "1", "2" and "3", with the third one selected when a new list with the same entries arrives. Under the present lines, the first addTab selects position 0, onTabSelected asks for the games of "1", and getTabAt(0)?.select() confirms that choice. Under the new lines, the loop selects nothing, the lookup finds "3" at index 2, and the only games requested are those of "3". If the new list instead holds the ids in the order "3", "1", "2", the lookup gives index 0, which is still the right category.

If the new list holds only "1" and "2", the lookup gives -1 and I map that to 0, so the player lands on the first tab and "1" becomes the remembered id. The same fallback serves a first launch, where the remembered id is null and matches no string. RegisterFragment starts the lobby by its class alone, and a lobby opened that way has no saved state, so it begins on the first tab exactly as before. On an empty list getTabAt(0) returns null and nothing is selected, which leaves the remembered id untouched. An empty list followed by a full one therefore still brings the player back.

Selecting a later tab raises a problem that position 0 never had. The tabs have just been created and have no measured width yet, so the scroll offset that TabLayout computes during select() is probably zero, and the selected tab can stay out of sight. I post a setScrollPosition call to the tab layout so that it runs after the next layout pass. It reads selectedTabPosition at that moment, so a tap made in between is respected, and on an empty list the position is -1, which setScrollPosition ignores.

The comment above the gameCategoryList observer says that every new list selects the first tab. That stops being true, so it has to describe the remembered category and the fallback. The visibility rule for the two side arrows depends only on list.size and needs no change.

A test should submit a list, select the third tab, submit the list again, and expect the third category to be selected with no request for the first category's games during the rebuild. Further cases should recreate the activity, reorder the list, drop the selected category, and send an empty list before a full one. The scroll into view is worth checking on a device with enough categories to overflow the tab row.

@@ -65,8 +65,20 @@
     override val layoutId: Int
         get() = R.layout.activity_lobby
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    /**
+     * Id of the category whose tab was selected last, as text so that it fits the instance state.
+     * It is null until a category tab has been selected for the first time.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the observers exist, so the first category list already finds it.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         // When viewDataBinding is null, none of the three setup steps runs, and the screen has no
         // listeners or observers.
         viewDataBinding?.run {
@@ -76,6 +88,15 @@
         }
         // The daily sign-in shows once as the lobby opens after a login, not on recreation.
         if (savedInstanceState == null) SignInFragment().show(supportFragmentManager, "")
+    }
+
+    /**
+     * Keeps the selected category across recreation, because the tabs are rebuilt from scratch
+     * and TabLayout does not restore its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     private fun initView(binding: ActivityLobbyBinding) = with(binding) {
@@ -90,6 +111,8 @@
                 if (item !is NineCityGameCategory) {
                     return
                 }
+                // Remembered so that initTab can select the same category after a rebuild.
+                selectedCategoryId = item.id.toString()
                 this@LobbyActivity.viewModel.selectGameListById(item.id)
             }
 
@@ -186,8 +209,9 @@
         // go2Start also logs out and finishes the lobby, so this leaves the screen entirely.
         goLogin.observe(this@LobbyActivity) { go2Start() }
 
-        // Every new category list rebuilds all tabs and selects the first one, which in turn
-        // reloads the game list.
+        // Every new category list rebuilds all tabs and selects the remembered category again, or
+        // the first one when that category is not in the list. Either selection reloads the game
+        // list.
         gameCategoryList.observe(this@LobbyActivity) { list ->
             initTab(binding, list)
         }
@@ -304,7 +328,9 @@
             val tab = binding.tlGameCategory.newTab()
             tab.customView = buildTabItemView(it)
             tab.tag = it
-            binding.tlGameCategory.addTab(tab)
+            // Without false, the first tab would be selected as soon as it is added, which would
+            // load its games and overwrite the remembered category.
+            binding.tlGameCategory.addTab(tab, false)
         }
 
         // Side arrows appear only with five or more categories. With four or fewer they are
@@ -312,8 +338,24 @@
         binding.rlGameTabRightBtn.visibility = if (list.size < 5) View.INVISIBLE else View.VISIBLE
         binding.rlGameTabLeftBtn.visibility = if (list.size < 5) View.INVISIBLE else View.VISIBLE
 
-        // On an empty list, getTabAt(0) is null and nothing is selected.
-        binding.tlGameCategory.getTabAt(0)?.select()
+        // On an empty list, getTabAt(0) is null and nothing is selected, so the remembered
+        // category is kept for the next list.
+        binding.tlGameCategory.getTabAt(findInitialTabIndex(list))?.select()
+
+        // The new tabs have no width before the next layout pass, so a later tab can only be
+        // scrolled into view after it.
+        binding.tlGameCategory.post {
+            binding.tlGameCategory.setScrollPosition(binding.tlGameCategory.selectedTabPosition, 0f, false)
+        }
+    }
+
+    /**
+     * Position of the remembered category in the list. Falls back to 0 when no category is
+     * remembered yet or when the remembered one is no longer in the list.
+     */
+    private fun findInitialTabIndex(list: List<NineCityGameCategory>): Int {
+        val index = list.indexOfFirst { it.id.toString() == selectedCategoryId }
+        return if (index < 0) 0 else index
     }
 
     /**
